The reject-confirmation click listener reads more awkwardly than it needs to. Its static setup goes through a one-use private helper. The click path builds several throwaway temporaries, and the body repeats the `listener.fragment` chain four times. I'd like this simplified so the flow is easy to follow. Behaviour must stay exactly the same: the same request, the same shared `params` value, and the same dialog dismissal.

Today the listener sets up its join-point static part in two steps. A `static` block calls `preClinit()`, and only that private method builds the `Factory` and assigns `clickTjp`. Nothing else calls `preClinit`, so the indirection only splits one initialisation across two members. Because `clickTjp` is assigned in exactly one spot, it can also become `final`, which states that it never changes after class initialisation. I'll fold the factory creation straight into the static block and drop the helper. It is private, so nothing outside the class can depend on it.

In `onClick`, the try block declares `hookRepeatClick` and `closureArgs`, and each is used exactly once. Calling `HookRepeatClick.aspectOf().clickFilterHook(...)` directly, with the argument array built inline, keeps the same evaluation order. First the join point is made, then `aspectOf()` is evaluated as the receiver, then the array and the closure are built. The `rethrow` catch stays as it is. I keep `joinPoint` as a named local because it has to exist before the closure array captures it, and naming it keeps the line readable.

`onClickBody` reaches through `listener.fragment` for `params` (twice), `mData` and `mPresenter`. A single local `fragment` removes that repetition. I considered pulling the request into a helper that takes the `isConfirm` flag, since the comment mentions an accept branch that sends true. That branch probably lives in the fragment's own `initClick`, though, not in this class, so a parameterised helper here would have only one caller and would be speculative. I also keep the assignment to `fragment.params` rather than passing a local array to `requestJson`. The comment says the shared field is overwritten on purpose, and other fragment code may read it afterwards. The signature of `onClickBody` stays untouched, because the generated closure class calls it with exactly these three parameters.

For an example, take `position` 2 where `mData.get(2).getOrderNo()` returns "A100". Today the field becomes {"orderNo", "A100", "isConfirm", false}. That array goes through `RequestJsonUtil.requestJson` to `rejectOrAcceptOrder`, and then `CommonDialog.dismissDialog()` runs. With the new lines the same array is stored in the same field, the same call follows, and the dismissal still comes last. If `position` is out of range, `mData.get` still throws at the same point, before `params` is assigned, so the failure behaviour does not shift either.

A test should pin down three things. A click on the positive button produces exactly one `rejectOrAcceptOrder` call, with the JSON for the clicked row and `isConfirm` false. The fragment's `params` holds that same array afterwards. Rapid double clicks are still filtered by the `HookRepeatClick` hook, because the closure and the value 69648 passed to `linkClosureAndJoinPoint` stay unchanged.

@@ -15,13 +15,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderSearchResultFragment$RejectConfirmListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickTjp;
+    private static final JoinPoint.StaticPart clickTjp;
 
     static {
-        preClinit();
-    }
-
-    private static void preClinit() {
         Factory factory = new Factory("OrderSearchResultFragment.java", OrderSearchResultFragment$RejectConfirmListener.class);
         clickTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_order.search.ui.OrderSearchResultFragment$RejectConfirmListener", "android.view.View", "v", "", "void"), 399);
     }
@@ -41,19 +37,19 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickTjp, this, this, view);
-            HookRepeatClick hookRepeatClick = HookRepeatClick.aspectOf();
-            Object[] closureArgs = new Object[]{this, view, joinPoint};
-            hookRepeatClick.clickFilterHook(new OrderSearchResultFragment$RejectConfirmListener$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
+            HookRepeatClick.aspectOf().clickFilterHook(
+                    new OrderSearchResultFragment$RejectConfirmListener$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     static final void onClickBody(OrderSearchResultFragment$RejectConfirmListener listener, View view, JoinPoint joinPoint) {
+        OrderSearchResultFragment fragment = listener.fragment;
         // isConfirm false marks a rejection; the accept branch of initClick sends true. The shared
         // params field of the fragment is overwritten here.
-        listener.fragment.params = new Object[]{"orderNo", listener.fragment.mData.get(listener.position).getOrderNo(), "isConfirm", false};
-        listener.fragment.mPresenter.rejectOrAcceptOrder(RequestJsonUtil.requestJson(listener.fragment.params));
+        fragment.params = new Object[]{"orderNo", fragment.mData.get(listener.position).getOrderNo(), "isConfirm", false};
+        fragment.mPresenter.rejectOrAcceptOrder(RequestJsonUtil.requestJson(fragment.params));
         CommonDialog.dismissDialog();
     }
 
